The summary header above the new-customer list only changes when a load returns rows. If a later filter returns no rows, the ring chart is cleared and the list empties, but the header keeps the previous count, date label, comparison sentence and arrow, so it contradicts everything beneath it. Before the first load, or when there is no network on opening, the header shows whatever the layout holds. The header needs a proper empty state: a zero count, a plain label saying no customers were added, and no comparison text or arrow.

Today the header is written in one place only, refreshData, and the response handler calls it only when dataList has rows. refreshData finds tv_lastWeekdayQuantity, tv_lastWeekdayText and tv_compareLastWeek inside viewHeader on every call. It sets the count, the label and the comparison sentence, and it sets or removes the arrow drawable. When dataList comes back empty, the else branch runs chart.clear() and adapter.notifyDataSetChanged(), and nothing touches those three text views.

So the header keeps whatever refreshData last wrote. Take a load whose head counts are "20" and "15". The header reads 15, the label is the last head name followed by "新增客户", and the comparison says "同比…客户增加了5个" with the up arrow. Now the user picks a worker with no new customers and the rows array is empty. The list goes empty and the chart shows its no-data text, but the header still says 15 and "增加了5个" with the arrow. The only way to reach the header today is through refreshData, and refreshData needs a non-empty head list and numeric counts.

The first display has the same gap. initView inflates the header and adds it to the list, but nothing fills the text views until a response with rows arrives. If the device is offline, getServerData shows a toast and returns without a request, so the header keeps the layout's own text until a later load returns rows.

What I want is a single method that puts the header into an empty state. It sets the count to "0" and the label to "暂无新增客户". It sets the comparison text to an empty string and passes null drawables to setCompoundDrawablesWithIntrinsicBounds, so an arrow left over from an earlier load goes away. refreshData already uses that same call with a null drawable in its equal-counts case to drop a stale arrow, so the empty state matches how the file already clears the icon.

Two code paths will write the three text views, so I will stop looking them up inside refreshData. They become fields and are found once in initView, right after the chart is taken from the inflated header. refreshData keeps its logic and only loses its three local findViewById lines. The field comment on viewHeader currently says refreshData looks up the text views on each call, so I will reword it. Looking them up in both methods would also work, but it repeats three casts in two places for views that never change after inflation.

The empty-state method will not clear the chart itself. It is called at two moments. The first is in initView, before initChart has configured the chart and before any data exists, where clearing would do nothing useful. The second is the empty-rows branch in onResponse, which already calls chart.clear(). Leaving the chart to the caller keeps the method to the header text. The empty-rows branch then calls the method next to chart.clear(), and I will update the comment above the if so it says the header is reset as well.

I considered resetting the header inside the catch block in onResponse too, and I am not doing that. The catch is reached in several states. If head is missing, parseRusult throws before dataList is cleared, so the old rows, and the old header that matches them, are still there. If refreshData throws partway, for example on an empty head list or a non-numeric count, dataList is full and the list shows rows. An empty header over a full list would be as misleading as a stale header over an empty one. The catch block stays as it is, and the empty state applies only when there really are no rows.

I also leave the placeholder center text in initChart alone. The chart draws its no-data text until setData is called, and refreshData replaces the center text whenever it sets data, so the placeholder does not affect the header behaviour this task is about.

With the change in place, the example above gives this. After the "20"/"15" load the header still shows 15, the "增加了5个" sentence and the up arrow, because refreshData runs as before. After the empty-rows load it shows 0 and "暂无新增客户", with an empty comparison line and no arrow, while the chart shows its no-data text and the list is empty. A later load with rows goes back through refreshData, which rewrites the count, the label and the sentence, and sets the arrow again or removes it. The empty state leaves nothing that refreshData would miss.

On first open the header shows 0 and "暂无新增客户" as soon as initView runs. If the network is available, the progress dialog appears and the first response either fills the header or leaves it in the empty state. If there is no network, the toast appears and the header stays empty, which matches the empty list under it. No callers are affected. Other screens only start this activity with a plain intent, and the generated view binding only calls back(), which does not change.

Nothing else about the response changes. dataList is refilled in place as before, the adapter is notified on both branches, the chart still runs animateX after either branch, and the drill-down on item clicks still subtracts one for the header and checks the range. The request parameters, the filter seeding in goToFilterActivity and the handling of workerId and workerName in onActivityResult also stay as they are.

A test should pin down four cases. After a response with rows and head counts "20" and "15", the header shows 15 and the up arrow. A following response with an empty rows array leaves the count at "0", the label at "暂无新增客户", an empty comparison text and no compound drawable on the left. Directly after onCreate with the network off, the header is in that same empty state. A response whose head lacks the "head" key keeps the previous header and rows unchanged.

@@ -66,9 +66,16 @@
      */
     private PieChart chart;
     /**
-     * Header row added to the list; refreshData looks up its text views on each call.
+     * Header row added to the list; its text views are looked up once in initView.
      */
     private View viewHeader;
+    /**
+     * Header text views, filled by refreshData when rows arrive and put into the empty state by
+     * showEmptyHeader when there is nothing to show.
+     */
+    private TextView tv_lastWeekdayQuantity;
+    private TextView tv_lastWeekdayText;
+    private TextView tv_compareLastWeek;
     @BindView(R.id.navbar_back_btn) View backUp;
     @BindView(R.id.listView) ListView listView;
     private AddedConsumerAnalysisAdaptor adapter;
@@ -110,6 +117,12 @@
 
         viewHeader = LayoutInflater.from(this).inflate(R.layout.list_added_consumer_analysis_item_header,null);
         chart = (PieChart) viewHeader.findViewById(R.id.chart);
+        tv_lastWeekdayQuantity = (TextView) viewHeader.findViewById(R.id.tv_lastWeekdayQuantity);
+        tv_lastWeekdayText = (TextView) viewHeader.findViewById(R.id.tv_lastWeekdayText);
+        tv_compareLastWeek = (TextView) viewHeader.findViewById(R.id.tv_compareLastWeek);
+        // Until the first load brings rows (or when it never runs for lack of network) the header
+        // shows the empty state rather than the layout's own text.
+        showEmptyHeader();
         viewHeader.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         // The header takes list position 0, which is why item clicks subtract one.
         listView.addHeaderView(viewHeader);
@@ -286,13 +299,15 @@
                 try {
                     List<ChartVo> temp = parseRusult((JSONObject)result.getRetData());
                     // refreshData runs only when rows arrived; with no rows the chart is cleared
-                    // instead. The adapter is told to redraw either way, because dataList was
+                    // and the header is reset to its empty state, so no counts from an earlier
+                    // load remain. The adapter is told to redraw either way, because dataList was
                     // refilled in place.
                     if(dataList != null && dataList.size() > 0){
                         refreshData(temp);
                         adapter.notifyDataSetChanged();
                     }else{
                         chart.clear();
+                        showEmptyHeader();
                         adapter.notifyDataSetChanged();
                     }
 
@@ -318,9 +333,6 @@
         // picks the arrow. For counts "20" and "15", increaseCount is 5, giving an increase of 5
         // with the up arrow; "15" and "20" give 5 fewer with the down arrow; equal counts show no
         // icon. An empty head list or a non-numeric count throws, and onResponse catches it.
-        TextView tv_lastWeekdayQuantity = (TextView) viewHeader.findViewById(R.id.tv_lastWeekdayQuantity);
-        TextView tv_lastWeekdayText = (TextView) viewHeader.findViewById(R.id.tv_lastWeekdayText);
-        TextView tv_compareLastWeek = (TextView) viewHeader.findViewById(R.id.tv_compareLastWeek);
         String curDate = info.get(info.size() - 1).getName();
         String newCustomerCount = info.get(info.size() - 1).getQuantity();
         String totalCustomerCount = info.get(0).getQuantity();
@@ -379,6 +391,20 @@
         chart.setCenterText(generateCenterSpannableText("今日新增客户" + "\n" + totalCustomerCount));//设置饼状图中间的文字
     }
 
+    /**
+     * 无数据时重置表头
+     * Puts the header into its empty state: a count of 0, a label saying no customers were added,
+     * and no comparison text or arrow. The chart is left to the caller, since before the first
+     * load it has no data to clear.
+     */
+    private void showEmptyHeader() {
+        tv_lastWeekdayQuantity.setText("0");
+        tv_lastWeekdayText.setText("暂无新增客户");
+        tv_compareLastWeek.setText("");
+        // A null drawable removes any arrow left from an earlier load with rows.
+        tv_compareLastWeek.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
